The recent-photo bubble uses two fixed timings. Only a photo taken within the last 30 seconds is offered, and the bubble always disappears 10 seconds after it appears. Some chat screens need different values. A user who takes a while to switch back from the camera never sees the offer. A screen that wants the bubble to stay until the user acts on it cannot get that. The footer that owns the bubble should be able to choose how recent a photo must be and how long the bubble stays. It should also be able to turn the automatic dismissal off. Today's behaviour must remain the default.

Today initRecent reads the first entry from RecentPhotoTips and asks two questions. Is its original path different from the one stored under FILEKEY? Is System.currentTimeMillis() minus its time at most 30 * 1000? Only when both are true does it store the path and decode a bitmap. Later, show puts the bubble at the bottom-right and posts a runnable through ECHandlerHelper.postDelayedRunnOnUI that calls hide after 10000 ms. Both numbers are literals inside the method bodies, so no caller can influence them.

That is the gap. The footer creates the bubble with the four-argument constructor and hands out the instance through getRecentImageBubble. It has no way to say "offer anything from the last minute" or "keep the bubble until the user taps it or I call hide". The 30-second rule is the more painful of the two. A photo taken 45 seconds ago gives an age of 45000, and 45000 > 30000. The bitmap stays null and show quietly does nothing. The user is never told why.

The feature I want is two instance settings, each with a setter and a getter. The first is the freshness window in milliseconds. The second is the display duration in milliseconds. Their defaults are exactly today's values, so an instance that nobody configures behaves identically. I'll expose the defaults as public constants next to FILENAME, FILEKEY and the DISPLAY_ sizes, so callers can reset to them or build on them without copying magic numbers. The constants are 30 * 1000 and 10000 written as longs, which keeps the arithmetic and the comparison in long.

I considered adding constructor parameters instead. The existing constructor is what the footer calls. A second constructor would only duplicate it, and the timing could still not change after creation. Setters are the smaller surface, and they fit how the footer holds on to the instance. Adding a settings object would be more structure than two numbers deserve.

The setters need to be clear about what a value of zero or less means. For the freshness window, zero or a negative number makes no sense: no photo could ever qualify, and the bubble would be dead. So setRecentWindow will treat such values as "restore the default" rather than throwing. This matches the file's habit of degrading quietly instead of raising exceptions.

For the display duration, zero or less has a genuinely useful meaning: never hide automatically. show will then skip posting the delayed runnable. The bubble stays until it is tapped (the click listener clears bitmap and dismisses) or until someone calls hide. A positive value is simply passed to postDelayedRunnOnUI in place of the literal 10000.

In initRecent the condition becomes the same age check against mRecentWindowMs. Everything else in that branch stays as it is. The path is still written to preferences before decoding, so a failed decode still marks the image as offered. The thumbnail-versus-decodeBitmap choice does not change, and the else branch still nulls the bitmap. The comment above the condition talks about 30 * 1000 being 30000 ms. Once the number comes from a field, that comment is false, so I'll rewrite it around the configured window while keeping the 45-second example, now expressed in terms of the default.

The comment above the delayed hide in show says the bubble hides after 10000 ms unconditionally. It has to change too. It should describe the configured duration, the default of 10000 ms, and the case where a non-positive duration posts nothing. The remark that the runnable still fires after an earlier tap or hide stays true for positive durations, so I keep it.

The header comment of the class states "under 30 seconds old" and "hides it after 10 seconds" as fixed facts. I'll reword it to speak of the freshness window and the display duration, give the defaults, and mention that a non-positive duration keeps the bubble until it is tapped or hidden. Strictly, the check has always been "no older than", since the comparison is <=. The reworded header says that rather than "under".

Timing of changes is an edge case worth settling. The window is read when initRecent runs, so setting it only affects later calls to initRecent. The duration is read when show runs. Changing it while a bubble is already on screen does not alter the runnable that is already posted. I'll document both on the setters so nobody expects a live bubble to change.

Threading is another. postRecentImage suggests initRecent may run off the main thread, while show always ends up on the main looper. The fields are plain longs written by setters that the footer will probably call on the UI thread during setup, before any bubble activity. I'm not adding synchronisation for a value that is configured once. If that assumption turns out wrong for some caller, volatile would be the minimal fix, but it has to be checked against actual usage first.

With auto-hide off there is one more thing to keep in mind. The popup is outside-touchable, and the popup wrapper probably dismisses itself on an outside touch without going through hide, so bitmap would not be cleared in that path. That is no different from today's behaviour between show and the 10-second hide. It just lasts longer. The preference entry already prevents the same image from being decoded again, so a stale bitmap can at worst be shown again by a direct show call until initRecent or hide replaces it. I'll leave that as it is rather than widen the change.

Two worked examples. First, a photo aged 45000 ms with the window left at its default: 45000 <= 30000 is false, the bitmap stays null, and show returns early, exactly as now. With setRecentWindow(60 * 1000), 45000 <= 60000 is true. The path is stored and the bitmap is decoded, and show displays it. Second, with setDisplayDuration(0), show displays the bitmap and posts nothing, so the bubble is still there after 10 seconds. With setDisplayDuration(5000), hide runs 5000 ms after show instead of 10000.

A test should pin these down. A fresh instance should report 30000 and 10000 from the getters. setRecentWindow(0) and setRecentWindow(-5) should both leave getRecentWindow at the default, while setRecentWindow(60000) should stick. setDisplayDuration(0) should be kept as 0. With a stub RecentPhotoTips entry of a known age, initRecent should produce a bitmap exactly when the age is at most the configured window and the path differs from the stored one. A second initRecent on the same path must still produce none.

@@ -1,9 +1,12 @@
 /*
  * Offers a just-taken photo as a small popup bubble. initRecent takes the first image from
- * RecentPhotoTips and checks it. If it is under 30 seconds old and its path differs from the one
- * stored in the pic_path preferences, initRecent stores that path and decodes a bitmap. show,
- * called directly or through postRecentImage on the main looper, displays the bitmap at the
- * bottom-right and hides it after 10 seconds. Tapping the bubble reports the original path to the
+ * RecentPhotoTips and checks it. If it is no older than the freshness window (30 seconds by
+ * default, see setRecentWindow) and its path differs from the one stored in the pic_path
+ * preferences, initRecent stores that path and decodes a bitmap. show, called directly or through
+ * postRecentImage on the main looper, displays the bitmap at the bottom-right and hides it after
+ * the display duration (10 seconds by default, see setDisplayDuration); a duration of zero or less
+ * keeps the bubble until it is tapped or hide is called. Tapping the bubble reports the original
+ * path to the
  * listener. initRecent must run before show, which does nothing while bitmap is null.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
@@ -49,6 +52,16 @@
     public static final float DISPLAY_WIDTH = 200f;
     public static final float DISPLAY_HEIGHT = 200f;
 
+    /**
+     * Default age in milliseconds up to which a photo still counts as recent.
+     */
+    public static final long DEFAULT_RECENT_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Default time in milliseconds the bubble stays on screen before hiding itself.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 10000L;
+
     private Context mContext;
 
     private CCPPopupWindow mPopupWindow;
@@ -63,6 +76,16 @@
     private SharedPreferences mSharedPreferences;
 
     private RecentPhotoTips mRecentPhotoTips;
+
+    /**
+     * Maximum age of the photo, read by initRecent.
+     */
+    private long mRecentWindowMs = DEFAULT_RECENT_WINDOW_MS;
+
+    /**
+     * Auto-hide delay, read by show; zero or less disables the automatic hide.
+     */
+    private long mDisplayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     public RecentImageBubble(Context context, final View parent, final View alignView, OnRecentImageClickListener listener) {
         mRecentPhotoTips = new RecentPhotoTips(context);
@@ -135,10 +158,10 @@
         }
 
         String pre = mSharedPreferences.getString(FILEKEY, null);
-        // The image is offered only if it is both new and recent. 30 * 1000 is 30000 ms, so either
-        // a photo taken 45 seconds ago or a path matching the stored one leaves bitmap null, and
-        // show then does nothing.
-        if (!mRecentImage.orignal.equals(pre) && System.currentTimeMillis() - mRecentImage.time <= 30 * 1000) {
+        // The image is offered only if it is both new and recent. With the default window of
+        // 30000 ms, either a photo taken 45 seconds ago or a path matching the stored one leaves
+        // bitmap null, and show then does nothing.
+        if (!mRecentImage.orignal.equals(pre) && System.currentTimeMillis() - mRecentImage.time <= mRecentWindowMs) {
             // The path is stored before decoding, so this image is not offered again even if
             // decoding fails.
             SharedPreferences.Editor item = mSharedPreferences.edit();
@@ -168,6 +191,41 @@
         if (item != null) {
             item.putString(FILEKEY, url).apply();
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, a photo may be and still be offered. Zero or less restores
+     * DEFAULT_RECENT_WINDOW_MS. Takes effect on the next initRecent.
+     */
+    public void setRecentWindow(long millis) {
+        if (millis <= 0) {
+            mRecentWindowMs = DEFAULT_RECENT_WINDOW_MS;
+            return;
+        }
+        mRecentWindowMs = millis;
+    }
+
+    /**
+     * Returns the current freshness window in milliseconds.
+     */
+    public long getRecentWindow() {
+        return mRecentWindowMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bubble stays before hiding itself. Zero or less keeps it
+     * until it is tapped or hide is called. Takes effect on the next show; a bubble already on
+     * screen keeps the delay it was shown with.
+     */
+    public void setDisplayDuration(long millis) {
+        mDisplayDurationMs = millis;
+    }
+
+    /**
+     * Returns the current display duration in milliseconds; zero or less means no automatic hide.
+     */
+    public long getDisplayDuration() {
+        return mDisplayDurationMs;
     }
 
     public void hide() {
@@ -197,14 +255,17 @@
             height += KeyboardUtil.getKeyboardHeight(mContext);
         }
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 10, height + DemoUtils.getVirtualBarHeigh(mContext));
-        // Hides automatically after 10000 ms, even if a tap or an earlier hide has already
-        // dismissed the bubble.
-        ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 10000);
+        // Hides automatically after the display duration (10000 ms by default), even if a tap or
+        // an earlier hide has already dismissed the bubble. A duration of zero or less posts
+        // nothing, so the bubble stays until it is tapped or hide is called.
+        if (mDisplayDurationMs > 0) {
+            ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            }, mDisplayDurationMs);
+        }
 
     }
 
